The reminder tests prove that a 256-minute sedentary interval is refused, but nothing shows that exactly 255 minutes is still accepted. If the screen's limit slipped by one minute and refused 255 too, no test would fail. The same gap exists for the alerts. Only the message alert is ever switched off again. Nothing checks that turning off the WeChat alert clears its band flag and stops WeChat forwarding, or that turning off the call alert clears its own flag.

I'd like cases that pin both sides of the sedentary limit and cover switching off the WeChat and call alerts.

The sedentary test today opens the sedentary screen and tries an interval of 4:16, which is 256 minutes. It checks that the refusal toast "久坐提醒时间过长,建议在4小时内~_~" appears and that the shown interval stays at "00:45". After that it moves on to 1:30, far below the limit. The file's own comments describe this as "one over the 255 limit". So the test pins the refused side of the boundary but not the accepted side.

A limit check is exactly the kind of code where an off-by-one hides. The screen probably compares the total minutes against 255. Whether that comparison is strict or not is invisible to the present test, because 256 is refused under either reading. The only value that tells the two apart is 255 itself. If the check were mistakenly written to refuse at 255, every current assertion would still pass.

Here is what each input gives. Starting from the default 0:45, the existing call ReminderTest.setTime(interval, 4, 16 - 45) lands on 4:16, which is 256 minutes. It shows the refusal toast and keeps "00:45". The new case calls setTime with 4 and 15 - 45, which lands on 4:15, or 255 minutes. That value must be kept. The screen should then show "04:15", and saving should write 4 and 15 into row 1 of the sedentary table.

For the new sedentary case I follow the same path as the existing test. I open the reminders, switch the sedentary toggle on, open the settings through set_long and follow to SedentaryRemindActivity. Then I set 4:15. On the refusal side I assert that the latest toast is not the refusal text. I use assertNotEquals rather than assertNull because opening the reminders may well leave its own toast behind, such as the sync confirmation the alarm test sees. What matters is only that the refusal did not appear. That needs one new static import, assertNotEquals, next to the other JUnit asserts.

After saving, I read row 1 back through AlarmDBSedentaryHelper. I assert the interval together with the start and end, formatted the same way as the existing "1:30 9:0-17:30" check. In this case the start and end are untouched. According to the existing comment, the defaults are a start of 8:00 and an end of 16:00, so the expected string is "4:15 8:0-16:0". This also shows that accepting 255 leaves the other fields alone.

Both sedentary cases now need the refusal text and the "hours:minutes" display string. I lift the toast text into a static constant on the class and use it in the existing assertion and the new one, so the message cannot drift between them. The existing check keeps the same string, character for character. I also pull the two text(...) calls that build the shown interval into a small static helper that takes the SedentaryRemindActivity. The existing "00:45" assertion then reads through the helper and still compares the same concatenation. No check is loosened, and the helper only calls text, which the file already uses with an activity and an id.

The alert side has a similar gap. callMessageAndWeChatAlertsReachTheBand switches all three alerts on and forwards one WeChat and one SMS. It then switches only the message alert back off and checks that 0x3e becomes false and the later SMS is dropped. The WeChat flag 0x42 and the call flag 0x3c are only ever seen set to true. A toggle whose off branch forgot to send the flag, or kept forwarding, would go unnoticed.

I add a separate test rather than stretching the existing one. It is already long, and it depends on the default SMS package setup and the notification-listener settings check. The new test switches on only the call and WeChat alerts, confirms both flags are TRUE, and posts one notification from com.tencent.mm. It expects band.wechats to hold "张三: 晚上一起吃饭", matching the "title: text" format the other test documents.

Next the test switches the WeChat toggle off and posts a second WeChat notification. It expects 0x42 to be FALSE and band.wechats to still hold one entry. Before touching the call toggle, it asserts that 0x3c is still TRUE, so switching off one alert is shown not to clear another's flag. Then it switches the call toggle off and expects 0x3c to be FALSE. I do not claim anything about calls being forwarded. The band stand-in only records WeChat and message texts, so the flag is the only observable effect of the call toggle.

This test skips the nextStarted() draining and the notification-listener settings assertion on purpose. That behaviour is already covered, and any activity start it leaves behind does not affect flags or forwarded texts. It also leaves the message toggle alone, so no assertion depends on 0x3e, whose state stays whatever the band stand-in starts with. NotificationService is set up through Robolectric.setupService, exactly as in the existing test, and each group of toggles or posts is followed by idle(100) so the band sees the result before the assertions run.

Finally, the header comment says an interval over 255 minutes is refused and describes only the toggles setting flags. I extend it so it also says exactly 255 minutes is kept and that switching an alert off clears its flag and stops forwarding. That keeps the summary true of the file. ReminderTest still calls assertDayBoxes with the same signature, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * read into the list and the local DB, then toggled and edited back onto the band. The call,
  * message and WeChat toggles set band reminder flags, and NotificationService forwards matching
  * notifications. Sedentary settings are sent to the band, and an interval over 255 minutes is
- * refused. BandDevice records what reaches the band: alarm arrays, reminder flags by key,
+ * refused while exactly 255 is kept. Switching an alert off clears its band flag and stops its
+ * forwarding. BandDevice records what reaches the band: alarm arrays, reminder flags by key,
  * forwarded texts and the sedentary settings.
  */
 package com.ixmeto.android.band;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,9 @@
 /** The reminders that go to the band, through AlarmClockActivity, the service and the band stand-in. */
 public class BandReminderTest extends AppTestBase {
     BandDevice band;
+
+    /** The toast the sedentary screen shows when an interval goes over 255 minutes. */
+    static final String SEDENTARY_TOO_LONG = "久坐提醒时间过长,建议在4小时内~_~";
 
     @Before
     public void connectBand() throws Exception {
@@ -153,6 +158,32 @@
     }
 
     @Test
+    public void weChatAndCallAlertsSwitchOffOnTheBand() throws Exception {
+        AlarmClockActivity screen = ReminderTest.openReminders();
+        screen.findViewById(R.id.incoming_telegram).performClick();
+        screen.findViewById(R.id.wetchat_tog).performClick();
+        idle(100);
+        assertEquals(Boolean.TRUE, band.reminders.get(0x3c));
+        assertEquals(Boolean.TRUE, band.reminders.get(0x42));
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+        listener.onNotificationPosted(posted("com.tencent.mm", "张三", "晚上一起吃饭"));
+        idle(100);
+        assertEquals(Arrays.asList("张三: 晚上一起吃饭"), band.wechats);
+
+        screen.findViewById(R.id.wetchat_tog).performClick();   // WeChat alert off
+        listener.onNotificationPosted(posted("com.tencent.mm", "张三", "明天见"));
+        idle(100);
+        assertEquals(Boolean.FALSE, band.reminders.get(0x42));
+        // With the WeChat alert off, the later message is not forwarded and the count stays at 1.
+        assertEquals(1, band.wechats.size());
+        // Switching WeChat off leaves the call flag alone; only the call toggle clears it.
+        assertEquals(Boolean.TRUE, band.reminders.get(0x3c));
+        screen.findViewById(R.id.incoming_telegram).performClick();   // call alert off
+        idle(100);
+        assertEquals(Boolean.FALSE, band.reminders.get(0x3c));
+    }
+
+    @Test
     public void sedentaryReminderReachesTheBandAndItsScreenRefusesOver255Minutes() throws Exception {
         AlarmClockActivity screen = ReminderTest.openReminders();
         screen.findViewById(R.id.set_long_tog).performClick();
@@ -168,8 +199,8 @@
         // Starting from 0:45, adding 4 hours and 16 - 45 = -29 minutes gives 4:16, which is 256
         // minutes, one over the 255 limit. The entry is refused and the interval stays at 00:45.
         ReminderTest.setTime(interval, 4, 16 - 45);   // 04:16 = 256 minutes
-        assertEquals("久坐提醒时间过长,建议在4小时内~_~", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:45", text(sedentary, R.id.tv_time_hour) + ":" + text(sedentary, R.id.tv_time_minute));
+        assertEquals(SEDENTARY_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals("00:45", intervalShown(sedentary));
         // 0:45 plus 1 hour and -15 minutes gives 1:30. The start moves from 8:00 to 9:00, and the
         // end from 16:00 to 17:30.
         ReminderTest.setTime(interval, 1, 30 - 45);
@@ -194,4 +225,28 @@
         assertEquals(Boolean.FALSE, band.reminders.get(0x40));
         assertNull(band.sedentary);
     }
+
+    /** The interval as the sedentary screen shows it, hours and minutes joined by a colon. */
+    static String intervalShown(SedentaryRemindActivity sedentary) {
+        return text(sedentary, R.id.tv_time_hour) + ":" + text(sedentary, R.id.tv_time_minute);
+    }
+
+    @Test
+    public void sedentaryIntervalOfExactly255MinutesIsAccepted() throws Exception {
+        AlarmClockActivity screen = ReminderTest.openReminders();
+        screen.findViewById(R.id.set_long_tog).performClick();
+        idle(100);
+        screen.findViewById(R.id.set_long).performClick();
+        SedentaryRemindActivity sedentary = follow(SedentaryRemindActivity.class);
+        // Starting from 0:45, adding 4 hours and 15 - 45 = -30 minutes gives 4:15, which is 255
+        // minutes, right on the limit. The entry is kept and no refusal toast appears.
+        ReminderTest.setTime(sedentary.findViewById(R.id.ll_tv_time), 4, 15 - 45);   // 04:15 = 255 minutes
+        assertNotEquals(SEDENTARY_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals("04:15", intervalShown(sedentary));
+        // Saving writes the 255-minute interval to row 1, with the default start and end untouched.
+        sedentary.findViewById(R.id.tv_alarm_update).performClick();
+        AlarmSedentaryClocks row = new AlarmDBSedentaryHelper(app()).getAlarm(1);
+        assertEquals("4:15 8:0-16:0", row.timeHour + ":" + row.timeMinute + " " + row.startHour + ":" + row.startMinute
+                + "-" + row.endHour + ":" + row.endMinute);
+    }
 }
